The mentor test helpers cannot tell what a step in a test caused from what was there before it. Waiting for a request to a path is satisfied at once by any earlier request to it, so a test that refreshes a list or presses a button twice can examine the first request and pass or fail for the wrong reason. The last toast has the same flaw, and nothing waits for a toast that follows a reply. Tests should be able to run a step and get the request or toast that came after it, with a useful failure if none comes. Existing helpers must keep their results.

The condition in `sent` is only that `Backend.last(path)` is not null. That is right for the first request a screen makes, because nothing is there yet and the helper really waits. From the second request on it is no wait at all: the condition already holds, and `Backend.last(path)` is returned as it stands at that moment, which is probably still the earlier request if the new one travels on another thread.

Take a list screen that asks `/list` for page 1 when it opens and for page 2 when the test scrolls. After the scroll the test calls `sent("/list")`. Under the present lines the page 1 request satisfies the condition immediately, so the test may compare page 2 with page 1 and fail, or, if both requests look alike, pass although the scroll sent nothing. The second outcome is the worse one, since the test then guards nothing.

`lastToast` has the same weakness in another form. It reads the latest toast at the moment of the call, without waiting. If a first press shows "Saved" and a second press should show "Saved" again, the assertion after the second press holds even when that press does nothing. And if the toast only comes once the backend has replied, reading it straight after the press gives null or the older text.

What is missing is a point in time to compare against, and only the test knows it: just before the step. So I want helpers that take the step as a `Runnable`, note the state, run it and then wait for a change. `sentBy` does that for a path and `toastBy` for toasts. The alternative of making `sent` itself skip requests it has already handed out would need remembered state between calls and would break any test that calls `sent` twice to look at the same request. Clearing the backend's record before each step is no better, as a test may still want to look back. `sent` and `lastToast` therefore keep their behaviour, and their comments now say that the answer can be an older one.

For requests I compare the object that `Backend.last(path)` gives before and after the step. I could count entries in `Backend.requests()` whose path equals the argument, but that would repeat the matching rule of `last` and might get it subtly wrong. Identity relies on `last` handing back the recorded object rather than a fresh copy, which is probably so but is worth checking in `Backend`. With page 1 already recorded, `sentBy` holds that request as `before`, so the condition is false until page 2 arrives. With nothing recorded, `before` is null and the condition is the same as the one in `sent`.

For toasts, comparing texts would miss the repeated "Saved", so I compare `ShadowToast.shownToastCount()` with its value before the step. In the example the count is 1 before the second press, and `toastBy` returns only when it goes above 1. If the press does nothing, the test now fails instead of reading the first "Saved" again. A toast shown directly inside the step satisfies the condition on the first look, so synchronous and delayed toasts are handled alike.

The failure text deserves the same care. `sent` already lists everything the backend received when nothing came for the path, which helps with a wrong path. For a step, only what came after it is interesting, so the listing moves into `sentSince`, which skips a given number of requests. `sent` passes 0 and so keeps its full list and its wording. `toastBy` uses the listing too, because a missing toast often means that the request before it went elsewhere or was never made, and it adds the last toast's text, which reads as null when there was none.

One limit remains. A request to the same path that is still under way when the step starts is recorded afterwards and counts as new. The helper cannot distinguish the two, so the comment tells the test to wait for the earlier one with `sent` first. If a step sends several requests to one path, `sentBy` returns the latest at the time it returns. The step also runs outside the `try`, so an assertion failing within it surfaces unchanged and is not mistaken for a missing request.

The cases worth pinning down are a repeated request where the returned one must differ from the first, a step that sends nothing and must fail even though an earlier request to the path exists, and the same toast text shown twice. Tests which press something on a screen that has already loaded are the natural first users, and they can move over one at a time.

@@ -23,7 +23,12 @@
 
 import backend.Backend;
 
-/** The mentor tests' start: a signed-in non-member (user 7) against the backend stand-in with src/test/resources/mentor. */
+/**
+ * The mentor tests' start: a signed-in non-member (user 7) against the backend stand-in with src/test/resources/mentor.
+ *
+ * <p>sent and lastToast answer with the latest there is, whatever caused it; sentBy and toastBy run a step of the
+ * test and wait for what comes after it.
+ */
 final class MentorTestSupport {
 
     private MentorTestSupport() {
@@ -59,23 +64,66 @@
         return Screens.show(fragment);
     }
 
-    /** Waits for a request to path and returns it. */
+    /** Waits until there is a request to path and returns the latest, which may be older than the test's last step. */
     static Backend.Request sent(String path) throws InterruptedException {
         try {
             idleUntil(() -> Backend.last(path) != null);
         } catch (AssertionError e) {
-            StringBuilder seen = new StringBuilder();
-            for (Backend.Request request : Backend.requests()) seen.append(' ').append(request.path).append(request.query);
-            throw new AssertionError("nothing sent to " + path + "; sent:" + seen);
+            throw new AssertionError("nothing sent to " + path + "; sent:" + sentSince(0));
         }
         return Backend.last(path);
     }
 
-    /** The text of the last toast the app showed (module_base's ToastTips layout). */
+    /**
+     * Runs a step, such as a click, and returns the request to path that comes after it. One already recorded does
+     * not count; one still on its way would, so wait for that with sent first.
+     */
+    static Backend.Request sentBy(String path, Runnable step) throws InterruptedException {
+        Backend.Request before = Backend.last(path);
+        int earlier = sentCount();
+        step.run();
+        try {
+            idleUntil(() -> Backend.last(path) != before);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing new sent to " + path + "; sent since the step:" + sentSince(earlier));
+        }
+        return Backend.last(path);
+    }
+
+    private static int sentCount() {
+        int count = 0;
+        for (Backend.Request request : Backend.requests()) count++;
+        return count;
+    }
+
+    /** The requests after the first skip ones, each with its query, for a failure message. */
+    private static String sentSince(int skip) {
+        StringBuilder seen = new StringBuilder();
+        int index = 0;
+        for (Backend.Request request : Backend.requests()) {
+            if (index++ >= skip) seen.append(' ').append(request.path).append(request.query);
+        }
+        return seen.toString();
+    }
+
+    /** The text of the last toast the app showed so far (module_base's ToastTips layout), without waiting for one. */
     static String lastToast() {
         // Null when no toast has been shown; otherwise the text comes from the message view inside
         // the toast's custom layout.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.cyravan.module_base.R.id.message)).getText().toString();
     }
+
+    /** Runs a step and returns the text of the toast that comes after it, even if it repeats the one before. */
+    static String toastBy(Runnable step) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        int earlier = sentCount();
+        step.run();
+        try {
+            idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast; last toast: " + lastToast() + "; sent since the step:" + sentSince(earlier));
+        }
+        return lastToast();
+    }
 }
